A notice tells the app which issue it concerns and who submitted it, but nothing about when it arrived or whether the user has already looked at it. A screen holding several pending notices therefore cannot put fresh ones first or set handled ones apart. Each notice should know its arrival time, taken as the moment it is created unless set otherwise, and when it was first read, if at all. Both must survive being passed between Android components. A ready-made ordering should put unread notices first, newest first within each group. Existing fields and callers keep working as they do.

The class is a carrier for five strings: assignment_id, issue_id, mr_id, remark and submit_by. Its empty constructor does nothing, so a fresh instance is five nulls, and the parcel code moves those strings across and stops after submit_by. None of that says anything about time or about the user's attention. Two notices with similar contents, one from this morning and one from last week, cannot be told apart by age, and one that has been opened looks the same as one that has not.

That matters because notices are kept in a list. The project activity holds an ArrayList of pending notifications, and an adapter picks entries by position. Any screen that wants fresh items at the top, or wants to fade those already handled, has to keep its own side table keyed by something, and such a table gets lost when the notice is handed to another component. The information belongs on the notice itself.

I add two long fields, received_at and read_at, both in wall-clock milliseconds. For read_at, zero means the notice is still unread. I prefer that to a separate boolean, because a flag and a timestamp can contradict each other, while a single value cannot. isUnread simply tests read_at against zero, so there is one source of truth. It also gives the time of reading for free, which a bare flag would not.

Arrival time is set in the empty constructor. The project service already builds its instance with new Notification() and presumably fills it through the setters, so stamping there means it gets a sensible value without being touched. Requiring an explicit setter call would be the other option, but then any caller that forgets would produce a notice dated 1970, which would sink to the bottom of its group in the ordering. I still provide a setter, since a sender may deliver its own time, and tests need fixed values.

The clock is System.currentTimeMillis and not the time since boot. A notice may be shown as a date, and time since boot restarts with the device, which would make values from different boots incomparable. The cost is that a user who moves the clock back can make a newer notice sort below an older one. I accept that, as it affects only display order.

markRead writes the current time only while the notice is unread. Opening the same notice twice must not move its read time forward, because the useful fact is when it was first seen. If a notice is read at 4000 and opened again at 9000, read_at stays 4000. There is deliberately no setter for read_at, so the transition goes in one direction and from one place.

The parcel is the delicate part. Values in it are positional, so the reading constructor and writeToParcel have to agree on sequence. I append received_at and then read_at after submit_by on both sides and leave the five strings where they are. The private constructor does not go through the empty one, so it never stamps a new arrival time; it takes whatever was written. That is what I want, since otherwise every hop between components would make an old notice look new.

Take a notice with mr_id "MR-7" and submit_by "u12", created at 1000 and read at 4000. Today the parcel carries its five strings, the last being "u12", and the rebuilt object has no idea of either time. With the new lines the same parcel continues with 1000 and 4000, and the rebuilt object answers getReceived_at with 1000 and isUnread with false. If it had not been read, the final value would be 0 and isUnread would be true after the trip as well.

For the ordering I add a public comparator, UNREAD_FIRST. Unread comes before read, and within each group the larger received_at comes first. With A received at 1000 and read, B received at 2000 and unread, and C received at 3000 and read, sorting yields B, C, A. I choose a named comparator over implementing Comparable because this is a display preference and not a natural order of notices: two different notices with equal times compare as 0, which would be misleading as a natural order. The comparison uses plain operators and no subtraction, so there is no overflow to worry about, and it avoids Long.compare, which older Android levels lack.

One consequence deserves care by whoever uses this next. Rebuilding from a parcel creates a separate object, so marking the copy as read in a receiving component leaves the sender's instance unread. The component that owns the pending list has to mark its own entry or take the updated one back. This class cannot solve that, and I see no reason to hide it behind shared state. Nothing sorts or marks notices until a screen asks for it, so adopting the feature remains a separate step.

The longer parcel is only a concern if somebody keeps marshalled bytes beyond the life of an installed version. Parcels are meant for transport and not for storage, so I expect no such use, though it is worth checking. Some comments would become false and need to follow: the class header that speaks of five strings and lists the sequence, the constructor description saying every field starts as null, and the remark in describeContents that only strings are written. The result there remains 0, as longs involve no file descriptors.

Tests should pin down four things. A round trip through a Parcel returns all seven values, with null strings still null and an explicit received_at unchanged. A new instance is unread and its received_at lies between clock readings taken before and after construction. A second markRead leaves read_at as it was. Sorting the A, B, C example gives B, C, A, and two unread notices with the same received_at compare as 0, so a stable sort keeps their existing order.

@@ -1,7 +1,8 @@
 /*
- * Carries five string fields of an issue notice and implements Parcelable so it can be passed
- * between Android components. writeToParcel and the private Parcel constructor must process the
- * fields in the same sequence (mr_id, assignment_id, remark, issue_id, submit_by). Changing one
+ * Carries five string fields of an issue notice, plus when it was received and when it was first
+ * read, and implements Parcelable so it can be passed between Android components. writeToParcel
+ * and the private Parcel constructor must process the fields in the same sequence (mr_id,
+ * assignment_id, remark, issue_id, submit_by, received_at, read_at). Changing one
  * without the other makes values land in the wrong fields on the receiving side. CREATOR is the
  * entry point Android uses to rebuild instances.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Notification implements Parcelable {
 
     private String assignment_id;
@@ -17,6 +20,10 @@
     private String mr_id;
     private String remark;
     private String submit_by;
+    // Wall-clock milliseconds at which the notice arrived.
+    private long received_at;
+    // Wall-clock milliseconds at which the user first read the notice; 0 while it is unread.
+    private long read_at;
 
     public String getAssignment_id() {
         return assignment_id;
@@ -42,6 +49,32 @@
         this.submit_by = submit_by;
     }
 
+    public long getReceived_at() {
+        return received_at;
+    }
+
+    public void setReceived_at(long received_at) {
+        this.received_at = received_at;
+    }
+
+    public long getRead_at() {
+        return read_at;
+    }
+
+    public boolean isUnread() {
+        return read_at == 0;
+    }
+
+    /**
+     * Records that the user has read this notice. Only the first call sets the time; later calls
+     * keep it.
+     */
+    public void markRead() {
+        if (isUnread()) {
+            read_at = System.currentTimeMillis();
+        }
+    }
+
     public String getMr_id() {
         return mr_id;
     }
@@ -59,10 +92,12 @@
     }
 
     /**
-     * Empty constructor for building an instance field by field with the setters; every field
-     * starts as null.
+     * Empty constructor for building an instance field by field with the setters. The string
+     * fields start as null; the notice starts unread, with the current time as its arrival time.
      */
-    public Notification(){}
+    public Notification(){
+        received_at = System.currentTimeMillis();
+    }
 
     /**
      * Read order must mirror writeToParcel exactly, because Parcel strings are positional and
@@ -74,7 +109,26 @@
         remark = in.readString();
         issue_id = in.readString();
         submit_by = in.readString();
+        received_at = in.readLong();
+        read_at = in.readLong();
     }
+
+    /**
+     * Display order for a list of notices: unread before read, and the most recently received
+     * first within each of the two groups.
+     */
+    public static final Comparator<Notification> UNREAD_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            if (a.isUnread() != b.isUnread()) {
+                return a.isUnread() ? -1 : 1;
+            }
+            if (a.received_at == b.received_at) {
+                return 0;
+            }
+            return a.received_at > b.received_at ? -1 : 1;
+        }
+    };
 
     /**
      * Android locates this by the exact public static name CREATOR; renaming it breaks
@@ -94,7 +148,7 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors; only strings are written.
+        // Zero means the parcel holds no file descriptors; only strings and longs are written.
         return 0;
     }
 
@@ -107,6 +161,8 @@
         dest.writeString(remark);
         dest.writeString(issue_id);
         dest.writeString(submit_by);
+        dest.writeLong(received_at);
+        dest.writeLong(read_at);
     }
 
 }
